Some of the app's confirmations do something that is hard to undo, such as logging out or allowing access, and the two-button dialog accepts a tap on its confirm button the instant it appears. One hasty double tap confirms without the user reading anything. The same goes for one-button notices that the user is meant to read first. I would like to be able to open the text dialogs with the right-hand button held back for a few seconds, with the seconds counting down in its text. The countdown should start again each time the dialog is shown, and it should stop when the dialog closes. Existing calls must behave exactly as today.

The text dialogs are built by two factories. `doubleTextOneButton` shows a title, a message and one button. `textDoubleButton` shows a message and two buttons. Both go through `bindButton`, which makes the button visible, sets its text, and gives it a click listener that dismisses the dialog and then calls the caller's listener. From the moment `show()` is called, the right button is live. There is nothing between the dialog appearing and a tap reaching `onRightClick` or the caller's `View.OnClickListener`. For confirmations with consequences, that is the weakness: a second tap that was meant for the screen underneath lands on "确定".

What I want is a hold on the right button. For a given number of seconds after the dialog shows, the button is disabled and its text reads like "确定 (3)", then "确定 (2)", then "确定 (1)". After that it goes back to "确定" and is enabled. A disabled view gets no click, so `bindButton`'s listener simply never fires during the hold. I don't need to touch `bindButton` or wrap the caller's listener. `bindButton` is also used by the alert and edit dialogs on plain `Dialog` instances, so leaving it alone matters.

The timing has to follow the dialog's life, not the moment the factory runs. The factories return the dialog unshown, and a caller may call `show()` much later, or more than once. If I started the countdown in the factory, it could be over before anyone sees the dialog. `Dialog` already has the hooks I need. `onStart` runs when the dialog is shown, and `onStop` runs when it is dismissed. Because `AppDialog` is our own subclass, I can override both. The alternative the code suggests is `setOnShowListener` and `setOnDismissListener`. I reject it because there is only one slot for each, so it would either overwrite a caller's listener or be overwritten by it. Overriding the lifecycle methods leaves those slots to callers.

The state is therefore kept on the instance: the button being held, its real text, the number of seconds, and the running `CountDownTimer`. When the factory asks for no hold, `delayedButton` stays null and `onStart` does nothing beyond `super.onStart()`. Every existing dialog therefore behaves exactly as before. In `onStart` I disable the button, show the full count, and start a fresh timer. In `onStop` I cancel the timer if one is still running, so nothing keeps ticking on a view that has gone away. When the timer finishes, it restores the text, re-enables the button and clears the field. A later `onStop` then has nothing to cancel.

Showing the dialog again after a dismiss restarts the whole hold, because `onStart` disables the button and starts a new timer every time. This is what I want. A dialog a presenter keeps around and reshows should guard the user each time, not only the first time.

For the displayed number I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. A remaining 3000 gives 3, 1995 gives 2, and 995 gives 1. The label therefore never reads "(0)" while the button is still disabled. I tick every 250 milliseconds rather than every second. `CountDownTimer` skips a tick when less than one interval remains, and with a one-second interval the "(1)" step could be swallowed, leaving "(2)" on screen for two seconds. Ticking more often costs little and keeps the label honest. I also set the full count in `onStart` before starting the timer, so the button never flashes its bare text for a moment.

The text being held can be empty. `bindButton` accepts whatever string it is given. If it is empty, "(3)" with a leading space looks odd, so in that case the label shows just the number. A null text would otherwise become the word "null", which the `TextUtils.isEmpty` check also avoids.

The API shape follows what the file already does. The factories are overloaded by meaning: `doubleTextOneButton` has a short form and a full form. I add one more overload of each text factory with an `int delaySeconds` parameter placed before the listener. The int sits where no existing signature has one, so current calls still resolve to the current methods. That covers the settings, personal-info and H5 presenters' `textDoubleButton` calls, the login-expired notice and the prompt dialog. They all get exactly what they get today.

Each new overload builds the dialog through the existing factory and then asks the instance to hold the right button. The wording, the dismiss-then-callback order and the divider logic all stay in one place. A delay of zero or less leaves the dialog untouched, so a caller passing a value from settings does not need its own guard. The hold is always on the right button. In `textDoubleButton` that is the confirming side, and in `doubleTextOneButton` it is the only button. The left button in the two-button form stays live, so the user can always back out straight away.

Back and touching outside still cancel the dialog during the hold, as `Dialog` does by default. That is the right way round: the hold is there to stop accidental confirming, not to trap the user. Cancelling dismisses the dialog, so `onStop` runs and the timer is stopped.

The hold lives on `AppDialog` alone, so the bottom list and the service menu are unaffected. `delayedButton` is only set by the two new overloads. `toBottom`, `setText` and `bindButton` keep their signatures and behaviour for the widgets that share them.

How the disabled button looks depends on the text colour in the `dialog_text` layout. If that colour is a plain colour rather than a state list, the held button will look the same as an enabled one apart from the countdown. That probably still reads clearly because of the number, but I still have to check it on a device. It is a resource concern and not part of this class.

The class comment says each factory returns the dialog unshown. That stays true, and it is exactly why the countdown waits for `onStart`. I extend the comment to mention that a button can be held. One import is new, `android.os.CountDownTimer`, placed with the other platform imports.

A test should pin down several things. A dialog built with a delay of 3 has its right button disabled, reading "确定 (3)", immediately after `show()`. Clicking the button during the hold neither dismisses the dialog nor calls the listener. After the timer finishes, the text is "确定", the button is enabled, and a click dismisses and calls `onRightClick`. Dismissing during the hold and showing again starts the count back at 3. A delay of 0 gives a dialog identical to the five-argument factory's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 import cn.aldevia.workgo.domain.apply.Device;
 
 /**
- * The app's dialogs, made by the static factories; each returns the dialog unshown.
+ * The app's dialogs, made by the static factories; each returns the dialog unshown. The text dialogs can
+ * hold their right button back for a few seconds after each show, counting down in its text.
  */
 public class AppDialog extends Dialog {
 
@@ -35,6 +37,12 @@
     public interface ServicePushStatusListener {
         void onChange(SwitchView switchView);
     }
+
+    /** The button held back after each show, or null when none is. */
+    private TextView delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private CountDownTimer delayTimer;
 
     private AppDialog(Context context, int layout) {
         super(context, R.style.WidgetDialog);
@@ -56,6 +64,17 @@
         return dialog;
     }
 
+    /**
+     * As above, but the button stays disabled for the given seconds after each show, its text counting
+     * down, so the message is read before it can be closed. Zero or less holds nothing back.
+     */
+    public static AppDialog doubleTextOneButton(Context context, String title, String msg, String button,
+                                                int delaySeconds, final View.OnClickListener listener) {
+        AppDialog dialog = doubleTextOneButton(context, title, msg, button, listener);
+        dialog.delayButton(R.id.btn_dialog_right, button, delaySeconds);
+        return dialog;
+    }
+
     /** A message and two buttons; either closes the dialog, then its listener method runs. */
     public static AppDialog textDoubleButton(Context context, String msg, String left, String right,
                                              final DoubleButtonOnClickListener listener) {
@@ -73,6 +92,18 @@
                 if (listener != null) listener.onRightClick();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * As above, but the right button stays disabled for the given seconds after each show, its text
+     * counting down, so a hasty tap cannot confirm. The left button works at once. Zero or less holds
+     * nothing back.
+     */
+    public static AppDialog textDoubleButton(Context context, String msg, String left, String right,
+                                             int delaySeconds, final DoubleButtonOnClickListener listener) {
+        AppDialog dialog = textDoubleButton(context, msg, left, right, listener);
+        dialog.delayButton(R.id.btn_dialog_right, right, delaySeconds);
         return dialog;
     }
 
@@ -161,4 +192,50 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Holds the button with the given id back for the given seconds after each show; zero or less does nothing. */
+    private void delayButton(int id, String text, int seconds) {
+        if (seconds <= 0) return;
+        delayedButton = findViewById(id);
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton == null) return;
+        if (delayTimer != null) delayTimer.cancel();
+        delayedButton.setEnabled(false);
+        showCountdown(delaySeconds);
+        delayTimer = new CountDownTimer(delaySeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                delayedButton.setText(delayedText);
+                delayedButton.setEnabled(true);
+                delayTimer = null;
+            }
+        };
+        delayTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onStop();
+    }
+
+    /** Shows the held button's text with the seconds left, or just the seconds when it has no text. */
+    private void showCountdown(int seconds) {
+        delayedButton.setText(TextUtils.isEmpty(delayedText) ? String.valueOf(seconds)
+                : delayedText + " (" + seconds + ")");
+    }
 }
